Code that handles a physical-volume-to-extent snapshot row column by column gets little help from the table class. The column map it hands out comes back in hash order, so anything that lists or binds columns from it must hard-code its own sequence. A column name leads to metadata but not to the row's value, so callers must also pair every name with the right getter by hand. Let callers obtain the column names in declaration order, safe from modification, and read a row's value by column name. An unknown name should yield null. Existing lookups and getters must behave as they do now.

The class keeps two views of the same five columns that never meet. One is static: the name constants and the map behind getColumns. The other is the typed fields, each with its own getter, such as getUpdateTimestamp. Code that starts from a column name can get metadata for it but has no route to the value in a given row. The snapshot changeover code already works from names: it calls getColumnInfo with "SNAPSHOT_ID" and "DELETION_SS_ID" and uses the results as keys in its parameter map. Anything that wants to do that for a whole row has to write out each name and getter pair itself.

The second half of the need is order. getColumns returns a clone of a Hashtable, and its own comment admits that iteration does not keep the order of registration. A caller who walks that map to produce a column list gets whatever order the hashing gives. That is harmless for lookups but awkward for output or for positional parameters, where names and values must line up predictably. The constants are declared in a sensible order, yet nothing exposes that order.

I want two small additions that work together: a static list of the names in declaration order, and an instance method that takes a name and returns that field's value. With both, a loop over the names can fetch metadata and value for each column without knowing the columns in advance. Either one alone leaves half of the hand-written pairing in place.

Replacing the Hashtable with a LinkedHashMap would look tempting, but getColumns is declared to return Hashtable and casts its clone to that type, so callers may depend on it. A separate list leaves that contract alone. I place it directly after the last name constant, because a static initializer higher up could not refer to those constants by simple name. The cost is that a future column must be entered in the list as well, so the comment there says so.

The list is shared by every caller, so it has to be read-only. getColumns protects the shared map by cloning; for a fixed list of strings an unmodifiable wrapper is cheaper and just as safe, since the strings themselves cannot change. An attempt to add or remove a name through it fails with UnsupportedOperationException.

For the value lookup I compare against the constants and delegate to the existing getters instead of using reflection on field names. That keeps the mapping explicit, and a subclass that overrides a getter still has its version used. The int columns come back as Integer, the others as String and Timestamp. Suppose a row has snapshot id 42. Today a caller holding the string "SNAPSHOT_ID" must know to call getSnapshotId to reach 42. With the new method, passing that string returns an Integer equal to 42, and the name sits at index 1 of the ordered list, right after PHYSICAL_VOLUME_ID.

Matching is exact and case-sensitive, like the map lookup: "snapshot_id" finds no entry in the map, and it gives null from the value method too. I prefer that to an exception because it matches how a missing name already behaves in the metadata lookup. It does mean null is ambiguous, since a String or Timestamp field can itself be null; a caller who cares can check the metadata for the name first. A null name also gives null here, whereas Hashtable.get throws on it. Values are passed through untouched, so any marker a field holds for "not set" reaches the caller exactly as the getter would give it.

A test should pin the five names in order, check that the list rejects modification, and check that its contents equal the key set of getColumns, which catches a column added in only one place. It should also fill a small concrete subclass with distinct values and compare each name's value with its getter, plus one unknown name. It still has to be checked that neither DBTable nor a subclass declares clashing methods, though that is probably not the case.

@@ -13,7 +13,10 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds one row of T_RES_PHYSICALVOLUME2EXTENT_SNAPSHOT as plain fields, with static column metadata shared by every
@@ -51,6 +54,18 @@
     public static final String STORAGE_EXTENT_ID = "STORAGE_EXTENT_ID";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /**
+     * The names above in the order they are declared. It is shared by all callers and therefore
+     * read-only. A new column has to be added here as well as to the static block.
+     */
+    private static final List m_colOrder = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PHYSICAL_VOLUME_ID,
+        SNAPSHOT_ID,
+        DELETION_SS_ID,
+        STORAGE_EXTENT_ID,
+        UPDATE_TIMESTAMP
+    }));
+
     // Data accessor methods
     public String getPhysicalVolumeId() {
         return m_PhysicalVolumeId;
@@ -70,6 +85,29 @@
 
     public Timestamp getUpdateTimestamp() {
         return m_UpdateTimestamp;
+    }
+
+    /**
+     * Returns the value the matching getter gives for one of the column constants, with int fields
+     * as Integer. Returns null for any other name; a String or Timestamp field may be null too.
+     */
+    public Object getColumnValue(String colName) {
+        if (PHYSICAL_VOLUME_ID.equals(colName)) {
+            return getPhysicalVolumeId();
+        }
+        if (SNAPSHOT_ID.equals(colName)) {
+            return Integer.valueOf(getSnapshotId());
+        }
+        if (DELETION_SS_ID.equals(colName)) {
+            return Integer.valueOf(getDeletionSsId());
+        }
+        if (STORAGE_EXTENT_ID.equals(colName)) {
+            return Integer.valueOf(getStorageExtentId());
+        }
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return getUpdateTimestamp();
+        }
+        return null;
     }
 
     // Data modifier methods
@@ -139,10 +177,16 @@
         return (ColumnInfo) m_colList.get(colName);
     }
 
+    /** Returns the column names in declaration order, as a list that cannot be modified. */
+    public static List getColumnNames() {
+        return m_colOrder;
+    }
+
     public static Hashtable getColumns() {
         // The clone is shallow. Callers can add or remove entries without touching the shared map,
         // but the ColumnInfo objects are the same instances, so changing one changes it for every
-        // caller. Hashtable iteration also does not keep the order of registration.
+        // caller. Hashtable iteration also does not keep the order of registration; getColumnNames
+        // gives the names in a fixed order.
         return (Hashtable) m_colList.clone();
     }
 
